The default and Cascades planner paths each have a full list of converters from logical nodes to Talrotix nodes. The lists agree except for the join converter and one trailing rule, yet they are written out separately and kept in step by hand, so a converter added to only one silently leaves the other path without it. State the common converters once. Also let code that knows its planner path ask for the conversion, aggregate pushdown or join-to-multi-join rules for that path. Every existing list must keep its name, contents and order. Correct the misleading comment on Cascades aggregate pushdown.

The weak point is admitted in the comment above CALCITE_TO_TALROTIX_CONVERSION_RULES: a new logical node type needs a converter in both lists, or one planner path has none for it. That is a rule for people, and nothing in the code upholds it. The default list holds eighteen rules and CASCADES_DISTRIBUTION_RULES holds nineteen, and seventeen positions carry the same converter in the same order. Only the seventh entry differs, plus the extra rule at the end of the Cascades list.

The failure this invites is quiet. If someone adds a converter for a new node to the default list alone, the class still compiles and initializes, and both lists still look reasonable. The default list then has nineteen entries and the Cascades one still has nineteen, which even makes a glance at the sizes misleading. The gap probably only shows when a query containing that node is planned on the Cascades path and no implementation is found for it.

So I want the common converters written once, with the differences passed in. A private builder takes the join converter as its first argument and any rules that belong to one path alone as trailing arguments. The default list passes TalrotixJoinRule built from its default config and nothing else. The Cascades list passes TalrotixEquiJoinConverterRule.INSTANCE and AbstractConverter.ExpandConversionRule.INSTANCE. Each declaration then says exactly what is special about its path, which today has to be worked out by comparing two blocks of about twenty lines.

The obvious alternative is to derive the Cascades list from the default one by replacing the join rule and appending the expansion rule. I don't like that, because it has to find the join rule by class or by index, and an index breaks as soon as a converter is inserted ahead of it. Another option is a pair of shared constant lists, one for the entries before the join and one for those after it. That works, but it splits a natural sequence at an arbitrary point and adds constants that must be declared above their users. A method has no such ordering trap as long as it reads no static list of this class, and the builder reads none.

Order needs care. Calcite may try rules in the order they are registered, so a reshuffle could change which plan is reached first even with the same set of rules. I keep the sequence exactly: runtime filter source, spool, repeat union, remote query spool and table spool, then exchange, then the join converter, then project through table scan, then whatever belongs to one path only. The join converter therefore stays at index 6 in both lists.

Object identity is worth a thought too. Several converters are made by calling toRule() on a default config, and today each list makes its own. Because the builder runs once per list, each list still gets its own objects for those entries, while the INSTANCE entries remain shared as they are now. Caching the common part and reusing it would make both paths hold the same objects, which is probably harmless, but I see no reason to introduce that difference here.

Both lists must also stay immutable and free of nulls. The builder gathers the rules in an ArrayList and returns List.copyOf of it, which rejects null elements and refuses modification, the same guarantees List.of gives today. The ArrayList never escapes. The opening comment says every list is a List.of(...), which stops being literally true for these two, so I reword it to state the guarantees themselves.

The second half of the need is choosing between the two forms. Three groups come in a default and a Cascades version: conversion, aggregate pushdown and the collapse of joins into a multi-join. Their names follow no single pattern: JOIN_TO_MULTI_JOIN_RULES_CASCADES has the marker at the end, CASCADES_AGGREGATE_PUSHDOWN_RULES has it at the front, and the conversion pair does not even share a stem. QueryRewriteUtils already picks the Cascades multi-join list with a conditional expression, so every such choice relies on the caller knowing which two constants belong together.

I add a small public enum, PlannerPath, with DEFAULT and CASCADES, and one lookup method per group. A boolean parameter would be shorter, but a bare true at a call site says nothing about which path it means. The pairing lives in the lookup methods, next to the lists, and the constants stay public, so existing users are untouched. The enum holds no rules itself, which avoids any cycle between its initialization and that of the enclosing class.

Take conversionRules(PlannerPath.CASCADES) as an example. It returns the very object held by CASCADES_DISTRIBUTION_RULES: nineteen rules, TalrotixEquiJoinConverterRule.INSTANCE at index 6 and the expansion rule at index 18. Reading that constant directly gives the same nineteen entries today. With PlannerPath.DEFAULT the result is CALCITE_TO_TALROTIX_CONVERSION_RULES, with eighteen rules, a TalrotixJoinRule at index 6 and TalrotixTableScanRule.INSTANCE last. Now suppose a converter is added to the builder after the table scan rule: the sizes become nineteen and twenty, and neither path can miss it.

A null path should not quietly mean the default one, since that would hide a caller's mistake behind a plausible list. The selection sits in a method on the enum, so a null path fails with a NullPointerException at the lookup. Within that method anything other than CASCADES gets the default list. With two constants that is exact, though a third path would have to revisit it.

I leave the aggregate pushdown lists as plain lists. They share only AGGREGATE_PROJECT_MERGE, in second place in one and third in the other, so a builder would hide more than it saves. The comment on the Cascades one does need fixing, though. It says neither list has a union transpose on this side, while the comment on AGGREGATE_PUSHDOWN_RULES says that list includes AGGREGATE_UNION_TRANSPOSE. The accurate statement is that only the default list has it.

The other comments that touch the pairing need adjusting as well. The class comment says the holder contains only constants, which no longer covers the lookups. The warning about adding a converter to both lists has to go, because following it would now be wrong; the replacement points to the builder. The multi-join comments gain a mention of the lookup so that a reader who arrives at either constant finds the path-based way in.

A test should pin the things a later change could disturb. It should check sizes eighteen and nineteen, compare the rule classes position by position with index 6 excepted, and confirm that the last Cascades entry is the expansion rule. It should also assert that each lookup returns the same object as the matching constant for both paths, that a null path throws, and that adding to either conversion list is refused. Comparing the two lists with each other is the most useful of these, since it guards the property this work is about.

@@ -1,14 +1,17 @@
 /*
  * Collects Calcite planner rules into named, immutable lists, each grouping the rules for one
  * optimization step: logical rewrites, predicate and aggregate pushdown, join reordering, semi and
- * anti joins, and conversion from logical nodes to Talrotix nodes. Every list is a static final
- * List.of(...), so it is built once when the class initializes, cannot be changed by callers, and
- * cannot hold null entries. Several groups come in a default form and a Cascades form that differ
- * only in a few rules. Some rule objects are shared between lists, for example
- * TalrotixSemiJoinProjectTransposeRule.INSTANCE and the basic converter instances.
+ * anti joins, and conversion from logical nodes to Talrotix nodes. Every list is static, final and
+ * immutable: it is built once when the class initializes, cannot be changed by callers, and
+ * cannot hold null entries. Three groups come in a default form and a Cascades form, which can be
+ * read as constants or looked up by PlannerPath. The two conversion lists are built by one method,
+ * which takes the rules that differ between the paths. Some rule objects are shared between lists,
+ * for example TalrotixSemiJoinProjectTransposeRule.INSTANCE and the basic converter instances.
  */
 package com.talrotix.planner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptRule;
@@ -75,7 +78,8 @@
 import org.apache.calcite.rel.rules.SingleValuesOptimizationRules;
 
 /**
- * Holds only constants, so callers read the lists directly and never create an instance.
+ * Holds only constants and static lookups, so callers read the lists directly, or ask for a group
+ * by PlannerPath, and never create an instance.
  */
 public class TalrotixRuleSets
 {
@@ -84,6 +88,60 @@
 	 */
 	private TalrotixRuleSets()
 	{
+	}
+
+	/**
+	 * The planner path a caller prepares rules for. Rule groups that come in two forms can be looked
+	 * up with it, so the pairing of the forms is kept in this class and not in each caller.
+	 */
+	public enum PlannerPath
+	{
+		/** Served by the default form of each group. */
+		DEFAULT,
+
+		/** Served by the Cascades form of each group. */
+		CASCADES;
+
+		private List<RelOptRule> choose(List<RelOptRule> defaultRules, List<RelOptRule> cascadesRules)
+		{
+			return this == CASCADES ? cascadesRules : defaultRules;
+		}
+	}
+
+	/**
+	 * Builds the conversion set of one planner path. The converters common to both paths are listed
+	 * only here, so a converter for a new logical node type reaches both paths once it is added to
+	 * this method. The join converter takes the same position in either set, and the rules that
+	 * belong to one path alone come last. It runs while the constants below are being initialized,
+	 * so it must not read any of them.
+	 */
+	private static List<RelOptRule> buildConversionRules(RelOptRule joinConverter,
+			RelOptRule... pathOnlyRules)
+	{
+		List<RelOptRule> rules = new ArrayList<>();
+		rules.add(TalrotixRuntimeFilterSourceRule.DEFAULT_CONFIG.toRule());
+		rules.add(TalrotixSpoolRule.DEFAULT_CONFIG.toRule());
+		rules.add(TalrotixRepeatUnionRule.DEFAULT_CONFIG.toRule());
+		rules.add(TalrotixRemoteQuerySpoolRule.DEFAULT_CONFIG.toRule());
+		rules.add(TalrotixTableSpoolRule.DEFAULT_CONFIG.toRule());
+
+		// Basic conversion rules for logical RelNodes
+		rules.add(TalrotixExchangeRule.INSTANCE);
+		rules.add(joinConverter);
+		rules.add(TalrotixProjectRule.INSTANCE);
+		rules.add(TalrotixFilterRule.INSTANCE);
+		rules.add(TalrotixAggregateRule.DEFAULT_CONFIG.toRule());
+		rules.add(TalrotixSortRule.INSTANCE);
+		rules.add(TalrotixUnionRule.INSTANCE);
+		rules.add(TalrotixIntersectRule.INSTANCE);
+		rules.add(TalrotixMinusRule.INSTANCE);
+		rules.add(TalrotixValuesRule.INSTANCE);
+		rules.add(TalrotixCalcRule.DEFAULT_CONFIG.toRule());
+		rules.add(TalrotixTableFunctionScanRule.INSTANCE);
+		rules.add(TalrotixTableScanRule.INSTANCE);
+
+		Collections.addAll(rules, pathOnlyRules);
+		return List.copyOf(rules);
 	}
 
 	/**
@@ -203,7 +261,7 @@
 	/**
 	 * Default-path aggregate pushdown built only from core Calcite rules; unlike
 	 * CASCADES_AGGREGATE_PUSHDOWN_RULES it includes AGGREGATE_UNION_TRANSPOSE, and both share
-	 * AGGREGATE_PROJECT_MERGE.
+	 * AGGREGATE_PROJECT_MERGE. aggregatePushdownRules picks between the two by path.
 	 */
 	public static final List<RelOptRule> AGGREGATE_PUSHDOWN_RULES =
 			List.of(CoreRules.AGGREGATE_JOIN_TRANSPOSE_EXTENDED,
@@ -228,13 +286,15 @@
 
 	/**
 	 * Default-path join collapse into a MultiJoin, which MULTI_JOIN_OPTIMIZE_RULES then reorders;
-	 * JOIN_TO_MULTI_JOIN_RULES_CASCADES is the Cascades counterpart.
+	 * JOIN_TO_MULTI_JOIN_RULES_CASCADES is the Cascades counterpart, and joinToMultiJoinRules picks
+	 * between the two by path.
 	 */
 	public static final List<RelOptRule> JOIN_TO_MULTI_JOIN_RULES =
 			List.of(CoreRules.JOIN_TO_MULTI_JOIN);
 
 	/**
-	 * Cascades counterpart of JOIN_TO_MULTI_JOIN_RULES, using a single shared instance.
+	 * Cascades counterpart of JOIN_TO_MULTI_JOIN_RULES, using a single shared instance;
+	 * joinToMultiJoinRules returns it for PlannerPath.CASCADES.
 	 */
 	public static final List<RelOptRule> JOIN_TO_MULTI_JOIN_RULES_CASCADES =
 			List.of(CascadesJoinToMultiJoinRule.INSTANCE);
@@ -298,31 +358,12 @@
 					TalrotixMaterializeRule.Config.DEFAULT.toRule());
 
 	/**
-	 * Turns logical nodes into Talrotix nodes. It mirrors CASCADES_DISTRIBUTION_RULES apart from
-	 * the join rule and the final conversion rule. A new logical node type needs a converter in
-	 * both lists, or one planner path has none for it.
+	 * Turns logical nodes into Talrotix nodes on the default path. Only the join converter is named
+	 * here; the converters shared with CASCADES_DISTRIBUTION_RULES come from buildConversionRules,
+	 * which is the place to add one for a new logical node type.
 	 */
 	public static final List<RelOptRule> CALCITE_TO_TALROTIX_CONVERSION_RULES =
-			List.of(TalrotixRuntimeFilterSourceRule.DEFAULT_CONFIG.toRule(),
-					TalrotixSpoolRule.DEFAULT_CONFIG.toRule(),
-					TalrotixRepeatUnionRule.DEFAULT_CONFIG.toRule(),
-					TalrotixRemoteQuerySpoolRule.DEFAULT_CONFIG.toRule(),
-					TalrotixTableSpoolRule.DEFAULT_CONFIG.toRule(),
-
-					// Basic conversion rules for logical RelNodes
-					TalrotixExchangeRule.INSTANCE,
-					TalrotixJoinRule.DEFAULT_CONFIG.toRule(),
-					TalrotixProjectRule.INSTANCE,
-					TalrotixFilterRule.INSTANCE,
-					TalrotixAggregateRule.DEFAULT_CONFIG.toRule(),
-					TalrotixSortRule.INSTANCE,
-					TalrotixUnionRule.INSTANCE,
-					TalrotixIntersectRule.INSTANCE,
-					TalrotixMinusRule.INSTANCE,
-					TalrotixValuesRule.INSTANCE,
-					TalrotixCalcRule.DEFAULT_CONFIG.toRule(),
-					TalrotixTableFunctionScanRule.INSTANCE,
-					TalrotixTableScanRule.INSTANCE);
+			buildConversionRules(TalrotixJoinRule.DEFAULT_CONFIG.toRule());
 
 	/**
 	 * One distributed aggregate rule, one join planning rule, and three set-operation instances
@@ -336,41 +377,48 @@
 					TalrotixDistributedSetOpRule.MINUS_INSTANCE);
 
 	/**
-	 * Conversion set for the Cascades path. It matches CALCITE_TO_TALROTIX_CONVERSION_RULES except
-	 * that it uses TalrotixEquiJoinConverterRule in place of TalrotixJoinRule. It also appends
-	 * ExpandConversionRule so that abstract converters the Volcano planner inserts for trait
-	 * changes can be expanded into concrete conversions.
+	 * Conversion set for the Cascades path. It uses TalrotixEquiJoinConverterRule where the default
+	 * path uses TalrotixJoinRule. It also appends ExpandConversionRule so that abstract converters
+	 * the Volcano planner inserts for trait changes can be expanded into concrete conversions.
 	 */
 	public static final List<RelOptRule> CASCADES_DISTRIBUTION_RULES =
-			List.of(TalrotixRuntimeFilterSourceRule.DEFAULT_CONFIG.toRule(),
-					TalrotixSpoolRule.DEFAULT_CONFIG.toRule(),
-					TalrotixRepeatUnionRule.DEFAULT_CONFIG.toRule(),
-					TalrotixRemoteQuerySpoolRule.DEFAULT_CONFIG.toRule(),
-					TalrotixTableSpoolRule.DEFAULT_CONFIG.toRule(),
-
-					// Basic conversion rules for logical RelNodes
-					TalrotixExchangeRule.INSTANCE,
-					TalrotixEquiJoinConverterRule.INSTANCE,
-					TalrotixProjectRule.INSTANCE,
-					TalrotixFilterRule.INSTANCE,
-					TalrotixAggregateRule.DEFAULT_CONFIG.toRule(),
-					TalrotixSortRule.INSTANCE,
-					TalrotixUnionRule.INSTANCE,
-					TalrotixIntersectRule.INSTANCE,
-					TalrotixMinusRule.INSTANCE,
-					TalrotixValuesRule.INSTANCE,
-					TalrotixCalcRule.DEFAULT_CONFIG.toRule(),
-					TalrotixTableFunctionScanRule.INSTANCE,
-					TalrotixTableScanRule.INSTANCE,
+			buildConversionRules(TalrotixEquiJoinConverterRule.INSTANCE,
 					AbstractConverter.ExpandConversionRule.INSTANCE);
 
 	/**
 	 * Cascades counterpart of AGGREGATE_PUSHDOWN_RULES, swapping the core join transpose for
-	 * Talrotix ones. AGGREGATE_PROJECT_MERGE stays in both, and neither has a union transpose on
-	 * this side.
+	 * Talrotix ones. AGGREGATE_PROJECT_MERGE is in both, while the union transpose is only in the
+	 * default list.
 	 */
 	public static final List<RelOptRule> CASCADES_AGGREGATE_PUSHDOWN_RULES =
 			List.of(TalrotixAggregateJoinTransposeRule.INSTANCE,
 					TalrotixAggregateProjectJoinTransposeRule.INSTANCE,
 					CoreRules.AGGREGATE_PROJECT_MERGE);
+
+	/**
+	 * Returns the rules that turn logical nodes into Talrotix nodes on the given path. The result is
+	 * the constant itself, not a copy.
+	 */
+	public static List<RelOptRule> conversionRules(PlannerPath path)
+	{
+		return path.choose(CALCITE_TO_TALROTIX_CONVERSION_RULES, CASCADES_DISTRIBUTION_RULES);
+	}
+
+	/**
+	 * Returns the aggregate pushdown rules of the given path. The result is the constant itself, not
+	 * a copy.
+	 */
+	public static List<RelOptRule> aggregatePushdownRules(PlannerPath path)
+	{
+		return path.choose(AGGREGATE_PUSHDOWN_RULES, CASCADES_AGGREGATE_PUSHDOWN_RULES);
+	}
+
+	/**
+	 * Returns the rules that collapse joins into a MultiJoin on the given path. The result is the
+	 * constant itself, not a copy.
+	 */
+	public static List<RelOptRule> joinToMultiJoinRules(PlannerPath path)
+	{
+		return path.choose(JOIN_TO_MULTI_JOIN_RULES, JOIN_TO_MULTI_JOIN_RULES_CASCADES);
+	}
 }
